A GDPR section response holds four optional texts: title, content, checkboxText and submitText. Any of them can be absent when the server leaves it out. Today there is no way to ask a response which texts it actually holds. There is also no simple way to fill the gaps from default copy. Screens have to repeat four null checks, or build a new response with a hand-computed bit mask.

The class should be able to report which fields are present or missing, and whether the section is complete or empty. It should also produce a copy whose absent texts are taken from another response. Values that are already present must never be overwritten.

The class holds one section of the GDPR screen: a title, a body text, the label of a confirmation checkbox and the label of the submit button. The serializer builds it through the constructor that takes a seenFields mask. Each bit says whether the matching element turned up in the input, and a field whose bit is clear stays null. The constructor tests the bits with bare literals: 1 for title, 2 for content, 4 for checkboxText and 8 for submitText. Its comment spells the layout out in prose.

Everything the class knows about its own fields ends there. Once built, a response cannot say which of its four texts are usable. Code that wants to show a download, anonymise or delete section has to null-check each field separately. There is a second gap as well. The only way to make a response with chosen values is the same mask constructor, so a caller must know that 15 means "keep everything" and pass it by hand. A section that is missing its checkbox label is not something a screen can present sensibly. Filling it from bundled default copy is exactly the job this class should make easy.

I want the bit layout to be a named, public part of the class rather than four literals buried in the constructor. I will add TITLE_FIELD, CONTENT_FIELD, CHECKBOX_TEXT_FIELD and SUBMIT_TEXT_FIELD with the values 1, 2, 4 and 8, and ALL_FIELDS as their union, 15. The constructor then tests against these names. Its comment keeps the numbers in brackets, so the seenFields 5 example still reads correctly. The values are identical to the literals, so the serializer's calls behave exactly as before.

The same layout then describes what an instance holds. presentFields returns a mask with a bit set for every non-null field, and missingFields returns the rest of ALL_FIELDS. isComplete and isEmpty are the two checks a screen most likely needs: all four present, or none. Reusing the seenFields layout means a caller can compare what was seen during decoding with what is present, using one vocabulary.

Those two masks differ in one case. The serializer passes its decoded values, and a nullable element can be seen and still be null. So the seen bit is set while the present bit is not. With seenFields 5, title "a" and a null checkboxText, presentFields gives 1, not 5. I note that in the comment on presentFields, because it is the one place the two masks part ways.

For filling gaps I add withFallback(fallback). Each field keeps its own value when it has one and otherwise takes the fallback's. I considered letting the fallback win wherever it has a value, but that gets the priority backwards. Server copy is the authority, and defaults exist only to cover what the server left out. I also considered a general merge that takes the non-null value from either side symmetrically. That makes the result depend on which side is which in a way callers would have to look up, so I keep the asymmetric, clearly named form.

withFallback returns this unchanged when the fallback is null. It also returns this when no missing field of this instance is present in the fallback. That test is a single mask expression: missingFields() & fallback.presentFields() equal to 0. It covers a complete response, an empty fallback, and fallbacks that only duplicate fields this response already has. Returning the same instance in those cases avoids needless allocation. It is also harmless, since the result is equal either way.

When a merge does happen, the new instance is built through a small static factory, of. It passes ALL_FIELDS, so the four values are kept exactly as given, with nulls included. A field missing on both sides therefore stays null, which is correct. The factory is public because callers need a clean way to build the default response in the first place. Without it they would face the same magic 15 that motivated this work. A private helper, pick, returns its first argument when non-null and otherwise the second, so each field is chosen the same way.

Here is a concrete case. Take a response whose only value is title "Delete account". Today the caller gets a response with three nulls and nothing else. Under the new code presentFields is 1, missingFields is 14, isComplete is false and isEmpty is false. Calling withFallback(of("Delete", "Body", "I agree", "Delete now")) yields title "Delete account", content "Body", checkboxText "I agree" and submitText "Delete now". The server title survives even though the fallback has its own title.

The second case is a fully populated response given the same fallback. missingFields is 0, the mask test is 0, and the very same instance comes back.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still cover the four fields in order. A response with only title "a" still hashes to 2889727. Merged results compare by value like any other instance. GDPResponseItem keeps calling hashCode on its three sections exactly as now.

The serializer is written by hand and works from element indexes. New static constants and instance methods therefore probably do not leak into the encoded form. That still has to be checked against the descriptor, but the serializer reads and writes the four fields directly. The Companion field stays as it is.

I update the header comment to say that the field bits are public, that the same layout describes held fields, and that a partial response can be topped up. The constructor comment now names the constants, and no other comment becomes false.

Tests should pin down several things. The constants must equal 1, 2, 4, 8 and 15. presentFields must differ from seenFields when a seen field is null. missingFields must be the complement within 15. isComplete and isEmpty must hold at their two extremes. withFallback must return the same instance for a null fallback, for a complete receiver and for an empty fallback. It must never overwrite a present field, and a field null on both sides must stay null. of must keep a null argument as null rather than treating it as unseen.

@@ -3,7 +3,9 @@
  * BaseResponseSerializer fills from elements with the same names. GDPResponseItem holds three of
  * these, as download, anonymise and delete. equals, hashCode and toString all cover the four
  * fields in that same order. Two instances are therefore equal only when every field matches, with
- * null matching null.
+ * null matching null. The field bits that the constructor reads from seenFields are public, and the
+ * same layout describes which fields an instance actually holds, so a partly filled response can be
+ * checked for completeness or topped up from another response.
  */
 package app.gdpr2;
 
@@ -18,6 +20,13 @@
 @Serializable
 public final class BaseResponse {
    public static final GDPResponseItem$BaseResponse$Companion Companion = new GDPResponseItem$BaseResponse$Companion();
+   // Bits of the seenFields mask taken by the constructor, one per field. presentFields and
+   // missingFields report in the same layout.
+   public static final int TITLE_FIELD = 1;
+   public static final int CONTENT_FIELD = 2;
+   public static final int CHECKBOX_TEXT_FIELD = 4;
+   public static final int SUBMIT_TEXT_FIELD = 8;
+   public static final int ALL_FIELDS = TITLE_FIELD | CONTENT_FIELD | CHECKBOX_TEXT_FIELD | SUBMIT_TEXT_FIELD;
    public final String checkboxText;
    public final String content;
    public final String submitText;
@@ -25,28 +34,28 @@
 
    // A field whose bit is missing from seenFields stays null.
    public BaseResponse(int seenFields, String title, String content, String checkboxText, String submitText) {
-      // Each field has its own bit: 1 for title, 2 for content, 4 for checkboxText and 8 for
-      // submitText. For example, seenFields 5 keeps title and checkboxText and sets content and
-      // submitText to null.
-      if ((seenFields & 1) == 0) {
+      // Each field has its own bit: TITLE_FIELD (1), CONTENT_FIELD (2), CHECKBOX_TEXT_FIELD (4) and
+      // SUBMIT_TEXT_FIELD (8). For example, seenFields 5 keeps title and checkboxText and sets
+      // content and submitText to null.
+      if ((seenFields & TITLE_FIELD) == 0) {
          this.title = null;
       } else {
          this.title = title;
       }
 
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & CONTENT_FIELD) == 0) {
          this.content = null;
       } else {
          this.content = content;
       }
 
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & CHECKBOX_TEXT_FIELD) == 0) {
          this.checkboxText = null;
       } else {
          this.checkboxText = checkboxText;
       }
 
-      if ((seenFields & 8) == 0) {
+      if ((seenFields & SUBMIT_TEXT_FIELD) == 0) {
          this.submitText = null;
       } else {
          this.submitText = submitText;
@@ -135,6 +144,51 @@
       return ((titleHash * 31 + contentHash) * 31 + checkboxTextHash) * 31 + submitTextHash;
    }
 
+   // Builds a response that keeps all four values as given, nulls included, for example to hold
+   // local defaults for withFallback.
+   public static BaseResponse of(String title, String content, String checkboxText, String submitText) {
+      return new BaseResponse(ALL_FIELDS, title, content, checkboxText, submitText);
+   }
+
+   // Returns the mask of fields that hold a non-null value, in the same bit layout as seenFields.
+   // A field can be seen and still be null, so a response built with seenFields 5 and a null
+   // checkboxText reports 1 here.
+   public int presentFields() {
+      int present = 0;
+      if (this.title != null) {
+         present |= TITLE_FIELD;
+      }
+
+      if (this.content != null) {
+         present |= CONTENT_FIELD;
+      }
+
+      if (this.checkboxText != null) {
+         present |= CHECKBOX_TEXT_FIELD;
+      }
+
+      if (this.submitText != null) {
+         present |= SUBMIT_TEXT_FIELD;
+      }
+
+      return present;
+   }
+
+   // Returns the mask of fields that are still null.
+   public int missingFields() {
+      return ALL_FIELDS & ~this.presentFields();
+   }
+
+   // True when all four fields hold a value.
+   public boolean isComplete() {
+      return this.presentFields() == ALL_FIELDS;
+   }
+
+   // True when no field holds a value.
+   public boolean isEmpty() {
+      return this.presentFields() == 0;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("BaseResponse(title=");
@@ -148,4 +202,23 @@
       // parenthesis, instead of a plain append.
       return UrlBuilder.appendAndClose(builder, this.submitText, ")");
    }
+
+   // Returns a response whose null fields are taken from fallback. Fields that already hold a value
+   // are kept, even when fallback holds a different one. Returns this instance unchanged when
+   // fallback is null or has nothing for any of the missing fields.
+   public BaseResponse withFallback(BaseResponse fallback) {
+      if (fallback == null || (this.missingFields() & fallback.presentFields()) == 0) {
+         return this;
+      } else {
+         return of(pick(this.title, fallback.title), pick(this.content, fallback.content), pick(this.checkboxText, fallback.checkboxText), pick(this.submitText, fallback.submitText));
+      }
+   }
+
+   private static String pick(String own, String fallback) {
+      if (own != null) {
+         return own;
+      } else {
+         return fallback;
+      }
+   }
 }
